Starting the logger with a directory that has no trailing separator puts the log file in the wrong place. With "/x/Log" and the prefix "HMSSDK", the file becomes "/x/LogHMSSDK.log", beside the directory instead of inside it, and nothing signals the mistake. The log should land inside the given directory whether or not the path ends in a separator, so that people find it where they asked for it. Paths that already end in a separator, and empty paths, must keep giving exactly the file they give today. Document what each argument of init means.

The init method builds the log file path by plain concatenation: path, then prefix, then ".log". The comment above that line admits the consequence, namely that path must end in a separator, and even shows the bad result. The rule appears only inside the method body, though. The Javadoc on init talks about replacing the writer and says nothing about the form of path, so someone reading only the signature and its documentation has no warning.

The cause is that two different things are glued together as if they were the same kind of text. The path is meant as a directory and the prefix as the start of a file name, but the joined string keeps no boundary between them unless the caller supplies one. A missing separator is not rejected either: the result is still a well-formed path, just one level too high and with a merged name. The one caller I know of passes a variable called logFileDir with the prefix "HMSSDK", which suggests that a directory is what callers have in mind. Whether that value always ends in a separator still has to be checked, but init should not depend on it.

I want the join to live here, where the file name is composed, and not in each caller. Asking callers to append a separator keeps the trap in place for the next one. A small private helper that takes the directory and the finished file name keeps init readable and gives the rule one home. It inserts File.separator only when neither side already brings one at the joint.

The obvious alternative is to build a java.io.File from parent and child and take its path. I prefer not to, because it does more than add a separator. It normalises the string, so repeated separators collapse, and an empty parent string is resolved against the system default directory, which on a Unix-like platform turns "" and "HMSSDK.log" into "/HMSSDK.log". Today an empty path gives the relative name "HMSSDK.log", and that must not silently move to the root.

Concretely, "/x/Log" with "HMSSDK" gives "/x/LogHMSSDK.log" under the present line and "/x/Log/HMSSDK.log" under the new one. For "/x/Log/" with the same prefix, both give "/x/Log/HMSSDK.log", because the helper sees the trailing separator and adds nothing. So a caller that already follows the old rule gets the identical string.

Two further inputs deserve care. A prefix that itself starts with a separator, such as "/HMSSDK" after "/x/Log", already works today and yields "/x/Log/HMSSDK.log"; checking the start of the file name keeps that result instead of doubling the separator. A null path currently concatenates to "nullHMSSDK.log". That is hardly useful, but calling a method on it would turn a quiet oddity into an exception at startup, so I let it through the same branch as the empty path. A null prefix is harmless too, since the helper receives it already joined with ".log".

The rest of init stays in its order: the file path is set first, then the level, and the writer is built last with the bare prefix. The dispatch check with 195 and 1455 still runs before any of this. The helper gets no dispatch number of its own, because I would have to invent one, and it is reached only from init after that check. The inline comment about the required separator becomes false and has to be rewritten, and the Javadoc should describe the three arguments. Anyone who passes a bare directory today will find new logs in a different file; an old misplaced file is left where it is.

A test should pin down the string handed to FileLogger.setLogFilePath for a directory with and without the trailing separator, for an empty path, and for a prefix with a leading separator. It is also worth checking that FileLogger copes with a directory that does not exist yet, since a bare path now points inside it instead of next to it. That is probably handled already for paths ending in a separator, which have the same need.

@@ -10,6 +10,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.io.File;
+
 public abstract class HMSLogger {
     /**
      * A null value means not initialized, and every method tests it through isInitialized();
@@ -20,6 +22,12 @@
     /**
      * Calling this again replaces the writer with a new one built from the new path, level and
      * prefix.
+     *
+     * @param path   directory that holds the log file, with or without a trailing separator; an
+     *               empty path leaves the bare file name, which is then a relative path
+     * @param level  level handed to FileLogger before the writer is built
+     * @param prefix name of the log file without its ".log" extension, also given to the writer's
+     *               builder
      */
     public static void init(String path, LogLevel level, String prefix) {
         IncrementalChange change = InstantFixClassMap.get(195, 1455);
@@ -27,14 +35,28 @@
             change._access$dispatch(1455, path, level, prefix);
             return;
         }
-        // Path, prefix and extension are joined directly, so path must end in a separator; for
-        // example, "/x/Log/" and "HMSSDK" give "/x/Log/HMSSDK.log", while "/x/Log" would give
-        // "/x/LogHMSSDK.log".
-        FileLogger.setLogFilePath(path + prefix + ".log");
+        // The file always lands inside path: with the prefix "HMSSDK", both "/x/Log/" and "/x/Log"
+        // give "/x/Log/HMSSDK.log".
+        FileLogger.setLogFilePath(buildLogFilePath(path, prefix + ".log"));
         FileLogger.setLogLevel(level);
         // The file path and level are set through the static setters before the writer is built,
         // and the writer is created enabled under the same prefix.
         writer = new FileLogger.FileLogBuilder(prefix).setEnabled(true).build();
+    }
+
+    /**
+     * Joins the log directory and the log file name, adding a separator only when neither side
+     * already has one at the joint.
+     */
+    private static String buildLogFilePath(String directory, String fileName) {
+        if (directory == null || directory.length() == 0) {
+            // A separator here would move a relative file name to the file system root.
+            return directory + fileName;
+        } else if (directory.endsWith(File.separator) || fileName.startsWith(File.separator)) {
+            return directory + fileName;
+        } else {
+            return directory + File.separator + fileName;
+        }
     }
 
     public static void debug(String TAG, String msg) {
